Every Xconnect request builds its URL in this class, and each build does avoidable work. The port, the base path and the query part are each created as separate short-lived strings and then copied again into the final URL, and the settings cache is consulted up to three times for one address. On a mobile client that sends many requests this is needless garbage. Please make building request URLs cheaper, with and without a query string. The resulting URLs must stay exactly as they are today for every combination of ip, cached port, endpoint and parameters.

The request layer gets its addresses from getXconnectUrl and postXconnectUrl, once for each request it prepares, so these two methods are the hot path in this class. The work they do is small, but it is repeated for every call the app makes, and a good part of it only produces strings that are thrown away a moment later.

The cause is the way the URL is layered. getXconnectPortSuffix returns a port string, getXconnectPath joins it with the scheme and host into a base path string, and getXconnectUrl joins that base with the endpoint and the encoded parameters. When the endpoint does not end in "?" and there are parameters, the "?" and the suffix are also joined into a string of their own first. Each layer copies the characters the layer below has just produced, and the encoded parameters, which can be the longest part, are copied once more than necessary.

The cache access has the same shape. With a non-zero port, getXconnectPortSuffix goes through MobileSDKInitalCache.getInstance() twice, once to compare with 0 and once to format the value. If the ip is empty, the cached server is fetched through a third getInstance() call. One lookup of the instance and one read of the port are enough to decide everything about the base path.

I want one private helper that writes scheme, host, port and closing slash into a StringBuilder supplied by the caller. The public methods then differ only in what they append afterwards, and the final toString() is the only full copy. An alternative is to keep the finished base path in a static field, but the host and port live in a cache that has to be filled before use and can probably be refilled, so a stored path would need invalidation and could go stale. Writing straight into one buffer removes most of the waste without adding any state.

The helper also has to replace getXconnectPortSuffix completely, because its rule depends on the same emptiness test that chooses the host. An empty ip means the cached server, and then a port of 0 yields no port at all. A given ip with port 0 yields ":30110". A non-zero port wins in both cases. Testing the ip once and keeping the answer in a local covers both decisions, and the explanation of the rule moves to the helper.

Take ip "gw", cached port 8443, method "rest/x" and a suffix of "a=1". Today the code creates ":8443", then "https://gw:8443/", then "?a=1", and finally "https://gw:8443/rest/x?a=1". With the helper, the same final text is written piece by piece into one builder, and the three intermediate strings never exist. If the port is 0, both versions give "https://gw:30110/rest/x?a=1". With port 0 and an empty ip, both give the cached server with no port, followed by the slash and the endpoint.

A builder only pays off if it does not keep growing, so I give it a sensible starting size. I reserve 128 characters for base path and endpoint together, and in getXconnectUrl I add the length of the encoded suffix, since that is known by then and is the part that varies most. The 128 is an estimate and not a limit: a longer host or endpoint simply makes the builder grow, and the result is still right. I deliberately do not size from the endpoint's length, because postXconnectUrl today accepts a null method and joins it as the text "null", and asking for its length would turn that into an exception.

The same care applies to the suffix. The present code treats a null suffix as empty through StringUtils.isEmpty when it decides on the "?", so the size calculation goes through the same check before calling length(). Appending a null String to a builder writes "null", just as concatenation does, so the branch for endpoints ending in "?" behaves the same there too. A null method in getXconnectUrl still fails at endsWith, as it does now, and the encoding still happens first inside the same try block, so the UnsupportedEncodingException route is untouched.

getXconnectPath() and getXconnectPath(String) keep their signatures and still return strings, since other code asks for the bare base path. The version without arguments can delegate to the other with "", which lands in the cached-server case. One side effect is welcome: because the port is read once, the value compared with 0 is always the value written, whereas today a change between the two reads could produce ":0".

A test should pin the output text rather than the allocation count. I would cover port 0 and port 8443, each with an empty and a given ip, through both getXconnectPath forms. For getXconnectUrl I would add an endpoint with and without the trailing "?", each with empty and non-empty parameters, including the bare "?" that remains when an endpoint ends in one and the suffix is empty. A parameter value long enough to push the URL well past 128 characters is worth including, and postXconnectUrl needs one case to show that nothing follows the endpoint.

@@ -27,20 +27,35 @@
      */
     public static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
+    /**
+     * Initial builder size for base path plus endpoint. It is only an estimate that avoids regrowing
+     * the buffer for usual URLs; longer ones still work.
+     */
+    private static final int BASE_URL_CAPACITY = 128;
+
     private XCRestUtil() {
 
     }
 
     /**
-     * A cached port of 0 counts as unset. Then an empty ip gives "" (no port in the URL), and any
-     * other ip gives ":30110". A non-zero cached port wins for every caller: port 8443 gives
-     * ":8443" with or without an ip.
-     */
-    private static String getXconnectPortSuffix(String xconnectIp) {
-        if (MobileSDKInitalCache.getInstance().getXconnectPort() == 0) {
-            return StringUtils.isEmpty(xconnectIp) ? "" : ":30110";
+     * Appends scheme, host, port and the closing "/" to url, so that callers can go on writing into
+     * the same buffer. An empty ip means the cached server.
+     * A cached port of 0 counts as unset. Then an empty ip gets no port in the URL, and any other
+     * ip gets ":30110". A non-zero cached port wins for every caller: port 8443 gives ":8443" with
+     * or without an ip.
+     */
+    private static void appendXconnectPath(StringBuilder url, String xconnectIp) {
+        MobileSDKInitalCache cache = MobileSDKInitalCache.getInstance();
+        boolean useCachedServer = StringUtils.isEmpty(xconnectIp);
+        url.append(HTTPS).append(useCachedServer ? cache.getXconnectServer() : xconnectIp);
+
+        int port = cache.getXconnectPort();
+        if (port != 0) {
+            url.append(':').append(port);
+        } else if (!useCachedServer) {
+            url.append(":30110");
         }
-        return ":" + MobileSDKInitalCache.getInstance().getXconnectPort();
+        url.append('/');
     }
 
     public static String getXcWebSocketPath() {
@@ -48,12 +63,11 @@
     }
 
     /**
-     * Passes "" to the suffix helper, so with no cached port this base path has no port at all,
+     * Passes "" as the ip, so with no cached port this base path has no port at all,
      * unlike the explicit-ip form.
      */
     public static String getXconnectPath() {
-        return HTTPS + MobileSDKInitalCache.getInstance().getXconnectServer()
-                + getXconnectPortSuffix("") + "/";
+        return getXconnectPath("");
     }
 
     /**
@@ -61,7 +75,9 @@
      * port 30110 when no port is cached.
      */
     public static String getXconnectPath(String xconnectIp) {
-        return StringUtils.isEmpty(xconnectIp) ? getXconnectPath() : HTTPS + xconnectIp + getXconnectPortSuffix(xconnectIp) + "/";
+        StringBuilder url = new StringBuilder(BASE_URL_CAPACITY);
+        appendXconnectPath(url, xconnectIp);
+        return url.toString();
     }
 
     /**
@@ -72,18 +88,28 @@
     public static String getXconnectUrl(String xconnectIp, String method, JSONObject pkgBody) {
         try {
             String suffix = JsonUtil.encodeParameters(JsonUtil.jsonToMap(pkgBody), DEFAULT_PARAMS_ENCODING);
+
+            boolean hasParameters = !StringUtils.isEmpty(suffix);
+
+            // The whole URL is written into one buffer, sized with the encoded parameters in mind.
+            StringBuilder url = new StringBuilder(BASE_URL_CAPACITY + (hasParameters ? suffix.length() : 0));
+            appendXconnectPath(url, xconnectIp);
+            url.append(method);
 
             // Endpoints ending in "?" (such as GET_VERIFY_CODE or USER) already carry the
             // separator, so the suffix is appended directly. With an empty suffix the URL ends in
             // a bare "?".
             if (method.endsWith("?")) {
-                return getXconnectPath(xconnectIp) + method + suffix;
+                return url.append(suffix).toString();
             }
 
             // A "?" is added only when there are parameters. For example, method "rest/x" with
             // suffix "a=1" gives base + "rest/x?a=1", and with an empty suffix it gives base +
             // "rest/x".
-            return getXconnectPath(xconnectIp) + method + (StringUtils.isEmpty(suffix) ? "" : ("?" + suffix));
+            if (hasParameters) {
+                url.append('?').append(suffix);
+            }
+            return url.toString();
         } catch (UnsupportedEncodingException e) {
             Logger.error(XCRestUtil.class.getName(), "UnsupportedEncodingException", e);
         }
@@ -96,7 +122,9 @@
      * Always uses the cached default server and adds nothing after the method path.
      */
     public static String postXconnectUrl(String method) {
-        return getXconnectPath() + method;
+        StringBuilder url = new StringBuilder(BASE_URL_CAPACITY);
+        appendXconnectPath(url, "");
+        return url.append(method).toString();
     }
 
     /**
